A rule's note can contain line breaks, and they go straight into the row's subtitle, splitting text meant to read as a single line. Show a multi-line note as one line, with its lines separated by single spaces. Notes without line breaks must look as they do today.

The subtitle is assembled as a chain of parts separated by " · ", and the note is the last of them. Today the note only goes through StringUtils.trim, which removes whitespace at the two ends. Anything between the first and last visible character is appended untouched, so a line break inside the note becomes a line break inside the subtitle. A pasted note is the likely source. What the list item then does is probably either to grow the row or to cut off everything after the first line; I would have to check which, but neither suits a one-line summary.

I want to normalise the note where the subtitle is built, because the stored text is legitimate and only this compact display needs it flat. Replacing each break with a space inside the trimmed string would be shorter, but it leaves stray gaps when lines are indented or separated by blank lines. Collapsing every run of whitespace would also alter notes that have deliberate double spaces within a line. So I split on runs of carriage returns and line feeds, trim each piece with the same StringUtils.trim, skip the empty pieces and join the rest with one space.

With the note "bank\n  codes", the present lines append " · bank", then a line break, then "  codes". Under the new lines the appended text is " · bank codes". With " ads  only " both give " · ads  only", since there is a single piece and it is trimmed exactly as before.

A note made only of spaces and line breaks has to keep adding nothing. Every piece is then empty, or there are no pieces at all, so the result is an empty string and the existing length check still suppresses the separator. A test should pin down that case, a Windows-style "\r\n" break giving one space and not two, a blank line between two lines of text, and a single-line note with inner double spaces staying as it is.

@@ -57,9 +57,9 @@
                 builder.append(i);
                 builder.append(" 次");
             }
-            // The note is trimmed before the test, so a note of only spaces adds nothing, not a
-            // bare separator.
-            String note = StringUtils.trim(messageRule.note).toString();
+            // The note is trimmed and put on one line before the test, so a note of only spaces or
+            // line breaks adds nothing, not a bare separator.
+            String note = joinNoteLines(messageRule.note);
             if (note.length() > 0) {
                 builder.append(" · ");
                 builder.append(note);
@@ -88,4 +88,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Trims each line of the note and joins the non-empty ones with single spaces. Spacing within a
+    // line is kept as it is.
+    private static String joinNoteLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = StringUtils.trim(line).toString();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
 }
